A homework's catalog range arrives as one flat list. Each entry carries its parent's id, but nothing here makes use of that relationship. A screen that wants to show lessons under their unit, or name an entry together with the units above it, has to work out the hierarchy for itself. It also has to cope with a missing list, with parents outside the range and with bad parent ids. The homework bean should answer these questions about its own catalogs, reliably and in list order. The existing catalog list, its order and its parcel format must stay as they are.

The bean holds its homework range in the catalogs field, a plain list of the nested CatalogsBean type, and setCatalogs stores whatever list it is given. Each entry has both an id and a parent id, so the data describes a tree, yet the bean treats it as a sequence. The relationship is carried around and can be set, but nobody can ask the bean a question about it.

That pushes the work onto whoever draws the range. A caller has to match parent ids by hand, decide what counts as a top entry, and remember that the list itself may be null, as the comment above the unguarded getters already warns. Every screen that does this separately can settle these small questions differently. The bean owns the whole list, so it is the natural place to settle them once.

I want five questions answered: which entry has a given id, which entry is its parent, which entries are at the top, which sit directly below a given id, and what path leads down to an entry. On top of those, a full listing with every parent ahead of its children is what a list view most likely needs. I keep the path available both as entries and as joined names, because the entry form also gives the indentation level through its size.

An alternative is to give each CatalogsBean a list of its children and build the tree in setCatalogs. I reject that for two reasons. The entry is Parcelable with a fixed field order, and a nested list would either have to enter the parcel or vanish silently on a round trip. The list may also be filled without the setter, since a bean like this is probably populated from a server response by reflection, and then the tree would never be built. Deriving the answers from the flat list on demand avoids both problems and leaves no second copy to go stale.

Another tempting move is to make getCatalogs itself return a sorted or non-null list. The presenter casts that result to ArrayList and puts it in an intent as homeWorkRange, so the present list with its present order is what callers rely on. I leave that getter alone and let only the new methods handle null, returning an empty list or null themselves. The comment on the unguarded getters should say so, because otherwise a reader would assume the same risk applies to them.

The main decision is what makes an entry a top entry. An empty parent id is the obvious sign, but a range can probably contain a lesson without the unit it belongs to, or use some marker value that matches no entry. So I define top by the list: an entry is at the top when no other id in the list is its parent. This needs no knowledge of any special root value, and it means no entry is lost merely because its parent was left out.

Take three entries in this order: c2 named Lesson 1 with parent c1, c1 named Unit 1 with a null parent, and c3 named Words with parent c9, which is absent. Today the stored list is c2, c1, c3, and a reader going straight through it meets the lesson before its unit. With the change the top entries are c1 and c3, the children of c1 are just c2, and the tree order is c1, c2, c3. The path to c2 joined with a spaced slash reads Unit 1 / Lesson 1, while the path to c3 is simply Words.

Bad parent ids need care because a naive walk could run forever. An entry that names itself as its parent is treated as having none, and I put that rule in one small check on the nested entry so that the upward and downward searches share it. The same check rejects a null or empty id, so entries with no parent are never reported as children of an empty id.

Longer loops are also possible. Suppose a has parent b and b has parent a, in that list order. Neither is a top entry, so starting only from the tops would drop both. The tree listing therefore makes a second pass over the stored list for anything not yet placed, giving a then b. The path walk stops as soon as it meets an entry it already holds, so the path to a is b, a and it ends there. A wrong order inside corrupt data is acceptable; a hang or a lost entry is not.

Duplicate ids are the other irregular case. Looking up an id returns the first match in list order, and both duplicates remain in the tree listing because the visited set holds entry objects, not ids. CatalogsBean does not need equality of its own for this, since identity is exactly the comparison I want. Children then follow the first of the duplicates. Null slots in the list are skipped throughout.

For the joined path I skip empty names instead of printing them. The name getter already turns null into an empty string, and joining that blindly would leave two separators side by side or one dangling at the end. If the unit in the example had no name, the result would be Lesson 1 with nothing in front. An unknown id gives an empty string, which a text view can take without a check.

The cost is repeated scanning: each parent or child lookup goes through the list, so the tree listing is quadratic in the number of entries. A homework range is probably small enough for this not to matter, and an index by id would have to be rebuilt whenever the list or an entry changes. I prefer the simple scan and would only revisit it if ranges turn out to be very large.

I also choose method names with some care. They begin with find, list and join, not get, because some serializers treat every getter without arguments as a property and would start writing derived lists next to the real fields. No new instance field appears on either class, so a field-based serializer has nothing extra to write, and the parcel layout has no reason to move. The class comments need a sentence on the parent link so the two views of the list are both explained.

A test should pin the three-entry example for tops, children, order and path, and confirm that the stored list keeps its original order afterwards. It should then cover a null list, a null slot, a self-parent, a two-entry loop and a duplicate id, checking each time that every non-null entry appears exactly once in the tree listing. One more case with an unnamed unit fixes how separators behave. All of this runs on plain objects, so it should need little from the Android side beyond the Parcelable type being present.

@@ -3,7 +3,8 @@
  * catalog ranges, tags and target students. Most accessors read or write a field directly. The
  * list getters that guard null return a fresh empty list without storing it. The nested catalog
  * entry type is Parcelable, so it can be written to and rebuilt from an Android Parcel, with its
- * five fields kept in one fixed order.
+ * five fields kept in one fixed order. The find, list and join methods read the flat catalog list
+ * as a tree, following each entry's parent id.
  */
 package com.xh.abrutch.homework.bean;
 
@@ -13,7 +14,9 @@
 import com.xh.common.db.tableBean.TagListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkResBean {
 
@@ -54,7 +57,8 @@
     private long updateTime;
     /**
      * Inside this class the simple name CatalogsBean resolves to the nested Parcelable class
-     * below, not to the top-level CatalogsBean in the same package.
+     * below, not to the top-level CatalogsBean in the same package. The list is flat and in no
+     * promised order; a child may stand before its parent, and a parent may be missing.
      */
     private List<CatalogsBean> catalogs;
     private List<TagListBean> bookTagDtoList ;
@@ -341,7 +345,7 @@
 
     /**
      * Unlike the guarded list getters, getStudentIdList, getTagList and getCatalogs return the
-     * field as is, which may be null.
+     * field as is, which may be null. The catalog tree methods below accept a null catalog list.
      */
     public List<Integer> getStudentIdList() {
         return studentIdList;
@@ -367,6 +371,126 @@
         this.catalogs = catalogs;
     }
 
+    /**
+     * Returns the first catalog entry with this id, or null when the id is null or empty or no
+     * entry has it.
+     */
+    public CatalogsBean findCatalog(String catalogId) {
+        if (catalogs == null || catalogId == null || catalogId.isEmpty()) {
+            return null;
+        }
+        for (CatalogsBean catalog : catalogs) {
+            if (catalog != null && catalogId.equals(catalog.getCatalogId())) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of this entry, or null when the catalog list does not hold one.
+     */
+    public CatalogsBean findParentCatalog(CatalogsBean catalog) {
+        if (catalog == null) {
+            return null;
+        }
+        CatalogsBean parent = findCatalog(catalog.getParentCatalogId());
+        return parent != null && catalog.isChildOf(parent.getCatalogId()) ? parent : null;
+    }
+
+    /**
+     * Lists the entries without a parent in the catalog list, in list order. An entry whose
+     * parent id matches no entry counts as a top entry too.
+     */
+    public List<CatalogsBean> listTopCatalogs() {
+        List<CatalogsBean> tops = new ArrayList<>();
+        if (catalogs != null) {
+            for (CatalogsBean catalog : catalogs) {
+                if (catalog != null && findParentCatalog(catalog) == null) {
+                    tops.add(catalog);
+                }
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Lists the entries directly below the given id, in list order.
+     */
+    public List<CatalogsBean> listChildCatalogs(String parentCatalogId) {
+        List<CatalogsBean> children = new ArrayList<>();
+        if (catalogs != null) {
+            for (CatalogsBean catalog : catalogs) {
+                if (catalog != null && catalog.isChildOf(parentCatalogId)) {
+                    children.add(catalog);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists every entry once, each parent followed by everything below it.
+     */
+    public List<CatalogsBean> listCatalogsInTreeOrder() {
+        List<CatalogsBean> ordered = new ArrayList<>();
+        Set<CatalogsBean> visited = new HashSet<>();
+        for (CatalogsBean top : listTopCatalogs()) {
+            appendWithChildren(top, ordered, visited);
+        }
+        // Entries whose parent ids form a loop are below no top entry, so they are added here.
+        if (catalogs != null) {
+            for (CatalogsBean catalog : catalogs) {
+                if (catalog != null) {
+                    appendWithChildren(catalog, ordered, visited);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private void appendWithChildren(CatalogsBean catalog, List<CatalogsBean> ordered, Set<CatalogsBean> visited) {
+        if (!visited.add(catalog)) {
+            return;
+        }
+        ordered.add(catalog);
+        for (CatalogsBean child : listChildCatalogs(catalog.getCatalogId())) {
+            appendWithChildren(child, ordered, visited);
+        }
+    }
+
+    /**
+     * Lists the entries from the top down to the given id, that entry included. The list is empty
+     * when the id is unknown.
+     */
+    public List<CatalogsBean> listCatalogPath(String catalogId) {
+        List<CatalogsBean> path = new ArrayList<>();
+        CatalogsBean current = findCatalog(catalogId);
+        // The contains check ends the walk when parent ids form a loop.
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findParentCatalog(current);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along listCatalogPath with the separator, leaving out empty names.
+     */
+    public String joinCatalogPath(String catalogId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (CatalogsBean catalog : listCatalogPath(catalogId)) {
+            if (catalog.getCatalogName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(catalog.getCatalogName());
+        }
+        return builder.toString();
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -385,7 +509,8 @@
 
     /**
      * A catalog entry with an id, parent id, switch, count and name. Only this nested type is
-     * Parcelable; the outer class is not.
+     * Parcelable; the outer class is not. An entry knows its parent only by id; the outer class
+     * holds the list and finds parents and children in it.
      */
     public static class CatalogsBean implements Parcelable {
 
@@ -435,6 +560,16 @@
 
         public void setParentCatalogId(String parentCatalogId) {
             this.parentCatalogId = parentCatalogId;
+        }
+
+        /**
+         * Tells whether the given id is this entry's parent id. An empty id is no parent, and an
+         * entry that names itself as parent is not its own child.
+         */
+        public boolean isChildOf(String catalogId) {
+            return catalogId != null && !catalogId.isEmpty()
+                    && catalogId.equals(this.parentCatalogId)
+                    && !catalogId.equals(this.catalogId);
         }
 
         @Override
